Turning the device, or any other configuration change, throws away the running game. The activity is recreated, its game engine is gone and the player lands on the home view, losing their round, their score and any dialog they had open. That includes a half-typed word in the guess dialog and the result dialog of a round that has just ended.

The game should survive configuration changes. The same round, score, wheel position and buttons should come back. A letter, guess, rules or settings dialog should reopen, with any typed guess kept. A pending round-result or game-over dialog should reappear.

All game state lives in fields of the activity: `engine`, `gameVisible`, `gameOverShown`, `resultDialogRound`, plus the dialogs that the show methods build on the fly. `onCreate` always ends with `showHome()`, and `startNewGame` is the only place a `GameEngine` is created. When the system recreates the activity after rotation, the new instance starts with `engine` null and `gameVisible` false, so the player is back on the home view. Dialogs are not kept either. For a game of several rounds, one rotation costs the whole game.

Take an example. The player is in round 3 and has spun, so the phase is LETTER. The letter grid is open. Today the device turns, `onStop` stops speech, and `onCreate` of the new instance calls `showHome()`. `onStart` finds `gameVisible` false and does nothing, so the home view shows and the engine is lost. After the change the new instance gets the same engine back. It shows the game screen with Spin disabled and Letter and Guess enabled, focus goes to Letter as `renderGame` already does for that phase, and the letter grid reopens.

The engine has no serialised form that I can rely on, so putting it in the saved-instance bundle is not an option without new engine methods. The engine is a plain object that only has to outlive the activity for the length of a configuration change, and that is exactly what a `ViewModel` gives. `AppCompatActivity` is already a `ViewModelStoreOwner`, so `new ViewModelProvider(this).get(...)` needs nothing beyond two imports. I prefer it to the deprecated custom non-configuration instance. I also prefer it to declaring config changes in the manifest, which would sit outside this file and stop the layout from reloading for the new orientation. The holder is a public static nested class with the implicit no-argument constructor, which the default factory needs. It is not written to disk, so process death still ends the game. That is a separate and larger problem.

The holder carries the engine, whether the game screen was showing, the last sector index, the kind of open dialog and the guess draft. I fill it in `onDestroy`, but only when `isChangingConfigurations()` is true. When the activity is really finishing, the view model store is cleared anyway. Keeping the write in one place also means `showHome`, `startNewGame` and the dialogs do not each have to mirror their fields into the holder. `onStop` runs before `onDestroy`. If the wheel was turning, it cancels the animation, clears `animating` and redraws silently. So by the time the holder is filled, `animating` is false, and I do not carry that flag over at all.

Some state is deliberately not carried. `resultDialogRound` starts at -1 in the new instance. That is what I want: the result dialog of a finished round was torn down with the old window, so it must be shown again. `onStart` already calls `showRoundResultDialog()` when `gameVisible` is set and the phase is ROUND_OVER. With `resultDialogRound` at -1 the round check does not stop it. Say round 2 ended and its dialog was open. Today rotating loses it. Afterwards the new instance restores the engine in ROUND_OVER, `onStart` runs, and the round 2 dialog reappears with the same word and score. `gameOverShown` is not carried either. `restoreGame` clears it and, if the phase is GAME_OVER, calls `showGameOverDialog()`. That dialog cannot be cancelled, so a visible game in GAME_OVER means it was on screen.

The wheel is a new view in the new instance, sitting at its starting angle. Meanwhile the sector label, drawn by `renderGame` from `engine.getSector()`, would still name the sector the old wheel pointed to. The engine only exposes the sector, not its index. So the activity records `lastSectorIndex` in `spin()` before it starts the turn. That way a rotation in the middle of the 950 ms animation still restores the sector the engine chose. `startNewGame` resets the index to -1 right after `wheelView.reset()`. The wheel is not reset between rounds today, so keeping the index across rounds matches what is drawn. On restore I reset the wheel and call `animateTo(index, 0L, ...)` with an empty callback. This uses the same method and argument types the spin already uses, and jumps straight to the sector. A negative index means nothing was ever spun, so the reset wheel is correct.

For dialogs, I track the one letter, guess, rules or settings dialog that is open, and its kind, through a small helper. The helper installs a dismiss listener that clears the tracking when that same dialog closes. The letter dialog and the guess dialog are created and then shown, so tracking goes just before `show()`. The rules and settings dialogs use the builder's `show()`, which returns the `AlertDialog`, so they are tracked right after it. The round-result and game-over dialogs are not tracked, because they are rebuilt from the engine's phase as described above.

Reopening goes through the existing show methods. The letter and guess dialogs already guard on the engine being present and on the phase. So if the round ended while one of them was somehow recorded, nothing wrong appears. The rules dialog rebuilds from its fixed text and the settings dialog from the preferences and the speaker, which is already how they get their initial state. The voice switch and rate slider save every change at once, so nothing is lost there.

The guess dialog needs its text kept, which means `showGuessDialog` needs a draft parameter. The Guess button passes an empty string, which gives exactly today's behaviour. The restore path passes the saved draft, which goes into the input with the cursor moved to its end. The activity keeps a reference to the open dialog's input in `guessInput`. In `onDestroy` the draft is read only when the recorded kind is the guess dialog and the input's text is not null. Otherwise it is the empty string. The existing positive-button logic in the guess dialog still handles the restored text: trimming, the empty-input error and the Done action are unchanged.

The dismiss listener runs through the dialog's handler, so it can fire after `dismiss()` returns. That is why `onDestroy` copies `openDialogKind` into the holder before it dismisses the open dialog. Dismissing in `onDestroy` also avoids leaking the dialog's window when the activity goes away. The helper clears `guessInput` when it tracks a new dialog. The guess dialog then sets it after tracking, so a stale input from an earlier guess dialog is never read.

In `onCreate`, the holder is fetched right after the preferences are loaded. After binding views, the speaker and actions, the engine is taken from the holder. If there is one and the game was visible, `restoreGame` runs; otherwise `showHome` runs as before. The engine is kept even on the home branch, matching the existing comment that `showHome` keeps the engine. Then any recorded dialog is reopened. The ordering comment in `onCreate` changes to mention `restoreGame`. The comment in `onStart` now also covers a round that ended before a configuration change. The class description gains a sentence on retention across configuration changes.

A restored screen is redrawn with `renderGame(false, true)`: no speech, but focus placed on the action. The player is not told the message twice just for turning the device. The reopened letter and guess dialogs do speak their titles, because their show methods do. That seems right, since a screen-reader user needs to know a dialog is in front of them again.

The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. Both still work: a fresh launch has an empty holder and goes to `showHome()`, and back handling is untouched. Tests should recreate the activity with the controller mid-game and check several things: the game screen is visible, the round and score labels match, and the button enabled states follow the phase. They should also cover a recreation while the guess dialog holds text, checking the same text comes back. Another case should recreate in ROUND_OVER and expect the result dialog again, and a game-over recreation should show the final dialog exactly once.

@@ -6,7 +6,9 @@
  * appears, and its button advances the round until GAME_OVER brings up a final dialog. The flags
  * animating, gameVisible, gameOverShown and resultDialogRound stop double actions and duplicate
  * dialogs, while voice and speech-rate choices are stored in SharedPreferences and applied to a
- * Speaker.
+ * Speaker. A running game, the wheel position and an open letter, guess, rules or settings dialog
+ * are handed to a retained GameHolder across configuration changes such as rotation, so turning
+ * the device does not drop the player back to the home view.
  */
 package cloud.tellevel.polechudes;
 
@@ -28,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import cloud.tellevel.polechudes.game.GameEngine;
 import cloud.tellevel.polechudes.game.WheelSector;
@@ -55,6 +59,16 @@
     private static final String PREFS = "polechudes";
     private static final String PREF_VOICE = "voice";
     private static final String PREF_RATE = "rate";
+
+    /**
+     * Kinds of dialog that are reopened after a configuration change. Round-result and game-over
+     * dialogs are not listed because they are rebuilt from the engine's phase.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LETTER = 1;
+    private static final int DIALOG_GUESS = 2;
+    private static final int DIALOG_RULES = 3;
+    private static final int DIALOG_SETTINGS = 4;
 
     private View homeScreen;
     private View gameScreen;
@@ -98,19 +112,43 @@
     // Round for which the result dialog was already shown, so it is not shown twice.
     private int resultDialogRound = -1;
 
+    // Last sector the wheel turned to in this game, or -1 before the first spin; used to put the
+    // wheel back in place after a configuration change.
+    private int lastSectorIndex = -1;
+
+    // Outlives configuration changes and carries the game into the recreated activity.
+    private GameHolder holder;
+
+    // The letter, guess, rules or settings dialog currently open, and its kind.
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+
+    // Input of the open guess dialog, read when the activity is recreated so typed text survives.
+    private TextInputEditText guessInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Preferences must be loaded before createSpeaker reads them, and showHome runs last
-        // because it uses both the wheel view and the speaker.
+        // Preferences must be loaded before createSpeaker reads them, and showHome or restoreGame
+        // runs last because both use the wheel view and the speaker.
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+        holder = new ViewModelProvider(this).get(GameHolder.class);
 
         bindViews();
         createSpeaker();
         bindActions();
-        showHome();
+
+        // A holder that carries an engine comes from a configuration change; otherwise this is a
+        // fresh start and the holder is empty.
+        engine = holder.engine;
+        if (engine != null && holder.gameVisible) {
+            restoreGame(holder.sectorIndex);
+        } else {
+            showHome();
+        }
+        restoreDialog(holder.dialogKind, holder.guessDraft);
     }
 
     private void bindViews() {
@@ -164,7 +202,7 @@
 
         btnSpin.setOnClickListener(view -> spin());
         btnLetter.setOnClickListener(view -> showLetterDialog());
-        btnGuess.setOnClickListener(view -> showGuessDialog());
+        btnGuess.setOnClickListener(view -> showGuessDialog(""));
     }
 
     private void showHome() {
@@ -195,7 +233,35 @@
         gameScreen.setVisibility(View.VISIBLE);
 
         wheelView.reset();
+        lastSectorIndex = -1;
         renderGame(true, true);
+    }
+
+    /**
+     * Puts a game carried over from the previous activity back on screen. The wheel jumps without
+     * animation to the last sector, the screen is redrawn silently, and a game that had already
+     * ended shows its final dialog again. A finished round needs nothing here: resultDialogRound
+     * starts at -1 in the new activity, so onStart shows its result dialog.
+     */
+    private void restoreGame(int sectorIndex) {
+        gameVisible = true;
+        animating = false;
+        gameOverShown = false;
+        lastSectorIndex = sectorIndex;
+
+        homeScreen.setVisibility(View.GONE);
+        gameScreen.setVisibility(View.VISIBLE);
+
+        wheelView.reset();
+        if (sectorIndex >= 0) {
+            wheelView.animateTo(sectorIndex, 0L, () -> {
+            });
+        }
+        renderGame(false, true);
+
+        if (engine.getPhase() == GameEngine.Phase.GAME_OVER) {
+            showGameOverDialog();
+        }
     }
 
     /**
@@ -269,6 +335,10 @@
             renderGame(true, true);
             return;
         }
+
+        // Recorded before the turn so a configuration change mid-spin still restores the wheel to
+        // the sector the engine chose.
+        lastSectorIndex = result.getSectorIndex();
 
         // After the 950 ms turn the callback clears animating, redraws and speaks the result, and
         // opens the result dialog if the spin ended the round.
@@ -358,11 +428,16 @@
             });
         }
 
+        trackDialog(dialog, DIALOG_LETTER);
         speaker.speak(getString(R.string.letter_title));
         dialog.show();
     }
 
-    private void showGuessDialog() {
+    /**
+     * Opens the whole-word dialog with draft already typed in; the Guess button passes an empty
+     * draft, and a configuration change passes the text that was in the field before it.
+     */
+    private void showGuessDialog(String draft) {
         if (engine == null) {
             return;
         }
@@ -387,6 +462,9 @@
                         | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         );
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A carried-over draft is put back with the cursor at its end.
+        input.setText(draft);
+        input.setSelection(draft.length());
         layout.addView(input, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -439,6 +517,8 @@
             input.requestFocus();
         });
 
+        trackDialog(dialog, DIALOG_GUESS);
+        guessInput = input;
         speaker.speak(getString(R.string.word_title));
         dialog.show();
 
@@ -542,11 +622,12 @@
         scroll.setFillViewport(false);
         scroll.addView(text);
 
-        new MaterialAlertDialogBuilder(this)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.rules_title)
                 .setView(scroll)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+        trackDialog(dialog, DIALOG_RULES);
     }
 
     private void showSettings() {
@@ -616,17 +697,20 @@
         container.addView(rateLabel);
         container.addView(seekBar);
 
-        new MaterialAlertDialogBuilder(this)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.settings_title)
                 .setView(container)
                 .setPositiveButton(R.string.close, null)
                 .show();
+        trackDialog(dialog, DIALOG_SETTINGS);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A spin cut short by onStop may have ended the round; its result is shown on return.
+        // The same path shows again the result of a round that ended before a configuration
+        // change, since resultDialogRound starts at -1 in the recreated activity.
         if (gameVisible && engine.getPhase() == GameEngine.Phase.ROUND_OVER) {
             showRoundResultDialog();
         }
@@ -650,6 +734,23 @@
 
     @Override
     protected void onDestroy() {
+        // On a configuration change the game and the open dialog are handed to the holder, which
+        // outlives this activity. The kind is read before dismissing, because dismissal clears it.
+        if (isChangingConfigurations()) {
+            holder.engine = engine;
+            holder.gameVisible = gameVisible;
+            holder.sectorIndex = lastSectorIndex;
+            holder.dialogKind = openDialogKind;
+            holder.guessDraft = openDialogKind == DIALOG_GUESS
+                    && guessInput != null
+                    && guessInput.getText() != null
+                    ? guessInput.getText().toString()
+                    : "";
+        }
+        // The dialog is dismissed so its window does not outlive the activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         // The speaker is shut down only here; onStop merely stops speech.
         speaker.shutdown();
         super.onDestroy();
@@ -671,4 +772,58 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Remembers dialog as the open one until it is dismissed, so onDestroy can record which kind
+     * to reopen after a configuration change.
+     */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        guessInput = null;
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogKind = DIALOG_NONE;
+                guessInput = null;
+            }
+        });
+    }
+
+    /**
+     * Reopens the dialog that was open before a configuration change. The letter and guess
+     * dialogs still check the engine's phase themselves, so a round that ended meanwhile opens
+     * nothing.
+     */
+    private void restoreDialog(int kind, String draft) {
+        switch (kind) {
+            case DIALOG_LETTER:
+                showLetterDialog();
+                break;
+            case DIALOG_GUESS:
+                showGuessDialog(draft == null ? "" : draft);
+                break;
+            case DIALOG_RULES:
+                showRules();
+                break;
+            case DIALOG_SETTINGS:
+                showSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Kept by the activity's ViewModelProvider across configuration changes. It holds only what the
+     * recreated activity needs to resume and is not written to disk, so a game still ends when the
+     * process is killed.
+     */
+    public static final class GameHolder extends ViewModel {
+        GameEngine engine;
+        boolean gameVisible;
+        int sectorIndex = -1;
+        int dialogKind = DIALOG_NONE;
+        String guessDraft = "";
+    }
 }
